When sending invitations is refused, the user gets a message but usually no hint about which row caused it. With a long list, they have to search for the missing class, the mistyped email or the repeated contact themselves. If several rows are wrong, the message describes the last one, while the cursor may sit in another.

A refused send should report the first faulty row, bring that row into view and put the cursor in its input. For a repeated invitation, that means the later of the two rows. Message texts and the all-blank case stay as they are.

The need comes from how `validateAndCollectInvites` reports errors. It stores a message in `errorMessage`, leaves the lambda with `return@forEachIndexed`, and so continues with the next row. A later faulty row overwrites the message of an earlier one. Only the Korean phone branch calls `requestInputFocus` on its row. A missing class, a wrong email address and a blank first input all produce a text and nothing that identifies the row.

The phone branch can even mislead. Take `isKorea` true, a first row with "123" and class 5, and a second row with "01012345678" and no class, and assume `StringUtil.isValidKoreaPhoneNumber` rejects "123", as it surely should. Today the first row gets the focus and sets `enter_mobile_number_contactable`, then the second row replaces the message with `enter_class_belonged`. The user is asked for a class while the cursor sits in a row that already has one. With the new behaviour the check ends at the first row, so the focus and the message both concern "123".

I therefore want the first error to end the check. `forEachIndexed` is inline, so a plain `return` inside its lambda leaves `validateAndCollectInvites` directly, and the mutable `errorMessage` in that function is no longer needed. The alternative is to keep looping and remember only the first message and row. That needs two variables and gains nothing, because nothing is sent after an error anyway.

The steps for a refused row are the same in every case, so they go into one helper, `rejectItem`. It focuses the input, scrolls the row into view and returns the message for the existing `errorMessage` handling in `onClickInvite`. Returning the string keeps the display in one place. The phone branch already requests focus before its message is shown, so the order of those two steps is not new.

Focus alone is not quite enough. A scroll container normally follows a focus change, but if the input already has the focus and the user has scrolled away, asking for it again changes nothing. `requestRectangleOnScreen` with the row's full bounds covers that case and scrolls only as far as necessary. It also saves me from computing offsets between the row, `layoutUserList` and the scroll view. The price is an import of `Rect`.

Duplicates need more care, because `hasDuplicateInvite` works on `inviteList`, not on the rows. A row with blank text and no class is skipped, so an index in `inviteList` can differ from the child position in `layoutUserList`. Suppose the first row is "01012345678" with class 5, the second is blank, and the third is "010-1234-5678" with class 5. After the hyphens are removed, both keys are "010123456785", and today the function returns true without saying where. The repeated invite has index 1 in `inviteList`, but child 1 is the blank row.

For that reason I keep `collectedItems`, a list of rows filled next to `inviteList` and cleared with it at the start of each check. In the example, `findDuplicateInvite` returns 1 and `collectedItems[1]` is the third row, which is correct. Putting a view reference into `InviteModel` would also work, but that object goes through `toJson`, so a view does not belong there. The function returns the later index of the first matching pair, since the later entry is most likely the one added by mistake, and -1 when there is no match. The comparisons themselves do not change.

The case where nothing was collected and no row was refused stays a message only. There is no single faulty row to point at, and the two texts for it are still chosen by `isKorea`. Blank text with a class is still an error only when `i < 1`, and it now focuses that first row. The result becomes null when at least one invite was collected, where it used to be an empty string. `onClickInvite` treats null and blank alike, so this makes no difference there.

One side effect is that after a refused row `inviteList` holds only the invites before it, whereas today it also holds valid ones after it. The property is public, so it is worth checking that nothing else reads it after a failed check, although I think that is unlikely. Callers such as `AdminActivity` only start the screen through `newIntent` with a mode, and that is unaffected.

A test should cover two faulty rows with different errors and expect the first row's message with the focus on that row. It should repeat the duplicate example with the blank row in between and expect the focus on the third row, because that is where mixing up the two indexes would show. A third case should have only blank rows and expect the existing message. The scrolling is best checked by hand with a list longer than the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -78,6 +79,11 @@
      * rebuilds the rows from it, so the two stay in the same order.
      */
     val inviteList = ArrayList<InviteModel>()
+    /**
+     * Filled by validateAndCollectInvites together with inviteList: the row at an index is the one
+     * that invite came from. Skipped rows are in neither list.
+     */
+    private val collectedItems = ArrayList<InviteTargetItemView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,8 +207,9 @@
         } else {
             errorMessage = validateAndCollectInvites()
             if (errorMessage == null || errorMessage!!.trim { it <= ' ' }.isEmpty()) {
-                if (hasDuplicateInvite()) {
-                    errorMessage = getString(R.string.invite_duplicating_try_again)
+                val duplicateIndex = findDuplicateInvite()
+                if (duplicateIndex != -1) {
+                    errorMessage = rejectItem(collectedItems[duplicateIndex], R.string.invite_duplicating_try_again)
                 }
             }
         }
@@ -323,14 +330,14 @@
     }
 
     /**
-     * Returns null or blank when there is no error, since it starts from "". A row with blank text
-     * and no class is skipped, and a row with text but class -1 is an error. The loop does not
-     * stop on an error, so a later row's message replaces an earlier one. Blank text with a class
-     * is an error only on the first row (i < 1).
+     * Returns null when there is no error. A row with blank text and no class is skipped, and a
+     * row with text but class -1 is an error. The first faulty row ends the check: rejectItem
+     * shows it to the user and its message is returned. Blank text with a class is an error only
+     * on the first row (i < 1).
      */
     private fun validateAndCollectInvites(): String? {
-        var errorMessage: String? = ""
         inviteList.clear()
+        collectedItems.clear()
         binding.layoutUserList.children.forEachIndexed { i, view ->
             val targetView = view as InviteTargetItemView
             val target: String? = targetView.getInputText()
@@ -338,14 +345,12 @@
             // `-1L` is the "no class chosen" marker set by addItem and onClickSelectClass.
             if ((target == null || target.trim { it <= ' ' }.isEmpty()) && classId == -1L) return@forEachIndexed
             if (classId == -1L) {
-                errorMessage = getString(R.string.enter_class_belonged)
-                return@forEachIndexed
+                return rejectItem(targetView, R.string.enter_class_belonged)
             }
 
             if (target != null && target.trim { it <= ' ' }.isNotEmpty()) {
                 if (!isKorea && !StringUtil.isValidateEmailPattern(target)) {
-                    errorMessage = getString(R.string.wrong_email_address)
-                    return@forEachIndexed
+                    return rejectItem(targetView, R.string.wrong_email_address)
                 }
 
                 val invite = InviteModel()
@@ -360,36 +365,38 @@
                     val phone = target.replace("-", "")
                     invite.phone = phone
                     if (!StringUtil.isValidKoreaPhoneNumber(phone)) {
-                        targetView.requestInputFocus()
-                        errorMessage = getString(R.string.enter_mobile_number_contactable)
-                        return@forEachIndexed
+                        return rejectItem(targetView, R.string.enter_mobile_number_contactable)
                     }
                 } else {
                     invite.email = target
                 }
                 AppLog.i(TAG, "invite=" + invite.toJson())
                 inviteList.add(invite)
+                collectedItems.add(targetView)
             } else if (i < 1) {
-                errorMessage = if (isKorea) {
-                    getString(R.string.join_phone_hint)
-                } else {
-                    getString(R.string.enter_email_address)
-                }
-            }
-        }
-
+                return rejectItem(targetView, if (isKorea) R.string.join_phone_hint else R.string.enter_email_address)
+            }
+        }
+
+        if (inviteList.isNotEmpty()) return null
         // If every row was blank, nothing was collected, and the user is asked for a contact and a
         // class.
-        if (errorMessage == null || errorMessage!!.trim { it <= ' ' }.isEmpty()) {
-            if (inviteList.isEmpty()) {
-                errorMessage = if (isKorea) {
-                    getString(R.string.enter_phone_num_and_class_belonged)
-                } else {
-                    getString(R.string.enter_invite_aboread_phone_email_and_class_belonged)
-                }
-            }
-        }
-        return errorMessage
+        return if (isKorea) {
+            getString(R.string.enter_phone_num_and_class_belonged)
+        } else {
+            getString(R.string.enter_invite_aboread_phone_email_and_class_belonged)
+        }
+    }
+
+    /**
+     * Focuses the input of the row that blocks the send, scrolls the whole row into view and
+     * returns the message to show. The scroll is requested separately because an input that already
+     * has the focus would not cause one.
+     */
+    private fun rejectItem(item: InviteTargetItemView, messageId: Int): String {
+        item.requestInputFocus()
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        return getString(messageId)
     }
 
     /**
@@ -410,9 +417,10 @@
     /**
      * Compares every pair once. Each key is the phone or email joined as text with the class or
      * activity id, e.g. phone "1234" and class 5 give "12345". Phone keys are used when isKorea,
-     * email keys otherwise.
-     */
-    private fun hasDuplicateInvite(): Boolean {
+     * email keys otherwise. Returns the inviteList index of the later invite of the first matching
+     * pair, or -1 when there is none.
+     */
+    private fun findDuplicateInvite(): Int {
         for (idx1 in inviteList.indices) {
             val invite1 = inviteList[idx1]
             val phone1 = invite1.phone
@@ -429,13 +437,13 @@
                 val key2 = phone2 + class2
                 val emailKey2 = email2 + class2
                 if (isKorea) {
-                    if (key1.trim { it <= ' ' }.isNotEmpty() && key2.trim { it <= ' ' }.isNotEmpty() && key1 == key2) return true
+                    if (key1.trim { it <= ' ' }.isNotEmpty() && key2.trim { it <= ' ' }.isNotEmpty() && key1 == key2) return idx2
                 } else {
-                    if (emailKey1.trim { it <= ' ' }.isNotEmpty() && emailKey2.trim { it <= ' ' }.isNotEmpty() && emailKey1 == emailKey2) return true
-                }
-            }
-        }
-        return false
+                    if (emailKey1.trim { it <= ' ' }.isNotEmpty() && emailKey2.trim { it <= ' ' }.isNotEmpty() && emailKey1 == emailKey2) return idx2
+                }
+            }
+        }
+        return -1
     }
 
     /**
